When an XA request to DB2 (start, end, prepare, commit, rollback or recover) fails while it is being written, the XAException that comes out carries only a message. Its errorCode stays at zero, the same value as XA_OK, so a transaction manager that decides by code cannot tell what happened. These failures should report the resource manager as unavailable when the request cannot be written. Any other failure that start and end already catch should be reported as a resource manager error. Keep the message text, make the underlying exception available as the cause, and document the codes on each method.

Each of the six methods that build an XA request ends in a catch block that turns the failure into an XAException through the constructor that takes a String. That constructor stores the message and nothing else. The public errorCode field keeps its default of zero, and zero is also the value of XAResource.XA_OK. The exception says that something went wrong, while the one field meant for the transaction manager says that all is well.

This matters because the JTA contract is built on codes. A transaction manager that catches an XAException normally switches on errorCode to decide whether to retry, roll back, mark the branch as in doubt or give up on the resource. Zero matches no failure case, so the manager falls into whatever default it has. The message might say exactly what broke, but no program can be expected to parse it.

The calling side already treats codes as the real channel. When the server replies with a bad status, the caller throws an XAException built from the integer xaStatus. Only failures that arise locally, before any reply, lose their code, so the gap is in these catch blocks.

The next question is which code to use. In prepareToCommit, commit, rollBack and recover the caught type is UtilException, raised while the request is being written. The probable reason is that the connection to the server is broken or unusable, and XAER_RMFAIL, the code for an unavailable resource manager, describes that. I considered XAER_RMERR for everything, but for commit it is the wrong signal: under the XA rules it suggests that the branch's work has been rolled back, and a failed write proves nothing of the kind. XAER_RMFAIL leaves the branch to be resolved later through recovery, which is the safe reading.

The start and end methods differ because they catch Exception. That takes in UtilException but also any runtime exception, such as a NullPointerException from a missing xid. Telling the manager that the server is unavailable because of a null reference would be misleading. I therefore give those two methods a separate UtilException catch that yields XAER_RMFAIL, and keep the broad catch after it with XAER_RMERR. The order matters, since the narrower type has to come first for the code to compile.

I do not widen the other four methods to catch Exception as well. Today a runtime exception in commit passes through unchanged, and changing that would alter which exception type reaches the caller, which is a different decision from giving existing XAExceptions a proper code. By the same reasoning I do not narrow start and end: whatever they wrap today they still wrap.

For the construction itself there are two obvious forms. The constructor that takes an int sets errorCode but drops the message, and the one that takes a String does the reverse. Neither is enough alone, and setting the field by hand in eight catch blocks invites one of them to be forgotten. A small private static method, createXAException, takes the code and the cause, builds the exception from the cause's message, assigns errorCode and returns it. It returns rather than throws, so each catch block still has a visible throw and the compiler's flow analysis stays simple.

While the helper has the original exception at hand, it also attaches it with initCause. At present only the message survives and the stack trace of the real failure is lost, which is painful for a write error whose message may be short or null. XAException has no constructor that accepts a cause, so initCause is the way in, and it is legal here because the String constructor leaves the cause unset. A null message is harmless too: it is passed along exactly as it is now.

Take a commit where writing fails with a UtilException whose message is "Connection reset". Under the present lines the caller receives an XAException with that message, errorCode 0 and no cause. Under the new lines the message is still "Connection reset", errorCode is XAER_RMFAIL, which is -7, and getCause returns the UtilException. A manager comparing the code with zero no longer confuses the failure with success.

Now take start called with a null xid, where the dereference raises a NullPointerException. Today the broad catch wraps it with errorCode 0. Afterwards the same catch wraps it with XAER_RMERR, which is -3, and the NullPointerException is the cause. If start fails with a UtilException instead, the new first catch handles it and the result is -7, the same as for commit.

The method comments need attention as well, because "on error" tells a reader nothing about the code. Each of the six gets a sentence naming the code it can carry, with start and end naming both. Signatures and declared exceptions stay as they are, so calling code compiles unchanged. What a caller can notice is the non-zero errorCode and the cause. Code elsewhere that tests for an errorCode of zero to recognise a local failure would be affected; that seems unlikely, but it is worth a quick check.

A test should drive each of the six methods with a writer that throws a UtilException and assert three things: errorCode equals XAER_RMFAIL, the message equals that of the thrown exception, and getCause is that same instance. For start and end a second case should raise a runtime exception and expect XAER_RMERR. For commit it is worth asserting that a runtime exception still escapes unwrapped, so that nobody widens that catch by accident. A successful write needs no new expectation, since nothing on that path changes.

@@ -47,7 +47,8 @@
 	 *
 	 * @param xid	the transaction identifier
 	 * @param flags	the flag for the type of start command
-	 * @exception XAException on error
+	 * @exception XAException with errorCode XAER_RMFAIL if the request cannot
+	 *		be written, or XAER_RMERR on any other failure
 	 */
 	public void start(DB2Xid xid, int flags)
 		throws XAException
@@ -94,9 +95,13 @@
 				writer.writeCodePointLength(pos);
 				writer.writePacketLength(sz);
 			}
+			catch (UtilException u)
+			{
+				throw createXAException(XAException.XAER_RMFAIL, u);
+			}
 			catch (Exception e)
 			{
-				throw new XAException(e.getMessage());
+				throw createXAException(XAException.XAER_RMERR, e);
 			}
 			return;
 		}
@@ -106,7 +111,8 @@
 	 *
 	 * @param xid	the transaction identifier
 	 * @param flags	the flag for the type of end command
-	 * @exception XAException on error
+	 * @exception XAException with errorCode XAER_RMFAIL if the request cannot
+	 *		be written, or XAER_RMERR on any other failure
 	 */
 	public void end(DB2Xid xid, int flags)
 		throws XAException
@@ -152,9 +158,13 @@
 				writer.writeCodePointLength(pos);
 				writer.writePacketLength(sz);
 			}
+			catch (UtilException u)
+			{
+				throw createXAException(XAException.XAER_RMFAIL, u);
+			}
 			catch (Exception e)
 			{
-				throw new XAException(e.getMessage());
+				throw createXAException(XAException.XAER_RMERR, e);
 			}
 			return;
 		}
@@ -163,7 +173,8 @@
 	 * Phase one of XA Prepare command
 	 *
 	 * @param xid	the transaction identifier
-	 * @exception XAException on error
+	 * @exception XAException with errorCode XAER_RMFAIL if the request cannot
+	 *		be written
 	 */
 	public void prepareToCommit(DB2Xid xid)
 		throws XAException
@@ -196,7 +207,7 @@
 			}
 			catch (UtilException u)
 			{
-				throw new XAException(u.getMessage());
+				throw createXAException(XAException.XAER_RMFAIL, u);
 			}
 		}
 
@@ -205,7 +216,8 @@
 	 *
 	 * @param xid	the transaction identifier
 	 * @param onePhase	a single or multi phase transaction. (T/F)
-	 * @exception XAException on error
+	 * @exception XAException with errorCode XAER_RMFAIL if the request cannot
+	 *		be written
 	 */
 	public void commit(DB2Xid xid, boolean onePhase)
 		throws XAException
@@ -242,7 +254,7 @@
 			}
 			catch (UtilException u)
 			{
-				throw new XAException(u.getMessage());
+				throw createXAException(XAException.XAER_RMFAIL, u);
 			}
 		}
 
@@ -250,7 +262,8 @@
 	 * Roll back an XA transaction.
 	 *
 	 * @param xid	the transaction identifier
-	 * @exception XAException on error
+	 * @exception XAException with errorCode XAER_RMFAIL if the request cannot
+	 *		be written
 	 */
 	public void rollBack(DB2Xid xid)
 		throws XAException
@@ -283,14 +296,15 @@
 			}
 			catch (UtilException u)
 			{
-				throw new XAException(u.getMessage());
+				throw createXAException(XAException.XAER_RMFAIL, u);
 			}
 		}
 
 	/**
 	 * Obtain a list of prepared or heuristically completed transactions.
 	 *
-	 * @exception XAException on error
+	 * @exception XAException with errorCode XAER_RMFAIL if the request cannot
+	 *		be written
 	 */
 	public void recover()
 		throws XAException
@@ -315,9 +329,26 @@
 			}
 			catch (UtilException u)
 			{
-				throw new XAException(u.getMessage());
-			}
-		}
+				throw createXAException(XAException.XAER_RMFAIL, u);
+			}
+		}
+
+	/**
+	 * Build the exception for a request that failed while it was written.
+	 * The XAException(String) constructor leaves errorCode at zero, which is
+	 * the value of XAResource.XA_OK, so the code is always set here.
+	 *
+	 * @param errorCode	the XA error code for the transaction manager
+	 * @param cause	the failure met while writing the request
+	 * @return the exception to throw
+	 */
+	private static XAException createXAException(int errorCode, Throwable cause)
+	{
+		XAException xae = new XAException(cause.getMessage());
+		xae.errorCode = errorCode;
+		xae.initCause(cause);
+		return xae;
+	}
 
 	/**
 	 * Process a code point.
